The rental facilities grid works out its five-column gap from the screen width minus a fixed 40 dp, once, when the view is built. If the grid is laid out narrower or wider than that guess, rows overflow or leave a ragged right edge. On very narrow screens the gap turns negative, so icons overlap. The gap should follow the width the grid actually gets, be updated when that width changes, and never go below zero. Items already shown should be adjusted without calling setData again.

Today the layout is fixed in `init`. `screenPadding` is the screen width minus 40 dp, `itemWidth` is 42 dp, and `itemSpacing` is `(screenPadding - itemWidth * 5) / 4`. `setData` then gives every item after the first in a row `itemSpacing` as its left margin. The 40 dp is a guess at the horizontal padding around the grid. Nothing checks it against the real width of `facilitiesContainer`, and nothing recomputes it later.

That guess fails in two ways. First, when the container is narrower than the screen minus 40 dp, the five items plus four gaps no longer fit. Take a 1080 px screen at density 3, which gives the 82 px gap from the existing comment. If the container really has 900 px of room, a row needs 630 + 4 × 82 = 958 px, so the last icon loses 58 px. Any extra padding, a narrower parent or a resize causes this. Second, the formula can go negative. A 240 dp wide screen at density 3 gives 720 − 120 = 600 px, and 600 − 630 = −30. Java integer division turns −30 / 4 into −7, so every gap becomes a −7 px left margin and neighbouring icons overlap.

The fix is to base the gap on the measured width of the rows, not on the screen. The rows are added to `facilitiesContainer` with MATCH_PARENT width, so the space a row really has is the container's measured width minus its own left and right padding. That number is known only after measurement, so I override `onMeasure` on this view. I first let `super.onMeasure` run, then read the container's measured width and compute the gap from it. If the gap differs from the current `itemSpacing`, I store it, write it into the left margins of the items already in the rows, and measure once more. When the gap has not changed, which is the usual case, no second pass happens.

I considered `onSizeChanged` or a layout-change listener on the container. `onSizeChanged` on this view fires before the children are laid out, so the container's width is not yet up to date there. A listener fires during layout, so changing margins then would need a `requestLayout` from inside layout, or a posted runnable, and that causes a visible jump. Measuring twice within the same `onMeasure` keeps everything in one frame.

The screen-based figure is still useful as a first guess. With it, the first measure pass usually already has the right gap and the second pass is skipped. So `init` keeps the screen-minus-40-dp estimate but sends it through the same computation as the measured width. The `screenPadding` field goes away because nothing reads it afterwards. It becomes a local variable in `init`, and the comment there is rewritten to say it is only an initial estimate. The worked numbers stay, since they still describe the estimate.

To keep the two paths consistent, one helper computes the gap from a row width. It subtracts `COLUMN_COUNT` item widths, divides by `COLUMN_COUNT - 1` gaps, and clamps at zero. The column count becomes a constant, so `setData`'s `i % 5` and the spacing formula cannot drift apart. The value stays 5, so row breaking does not change: seven items still give rows of five and two. The rows' top margin of 20 dp and the rule that the first item of each row has no left margin also stay as they are.

Updating existing items means walking the container. Each child is a row, and every child of a row from index 1 onward gets the new left margin. The walk checks that a row really is a LinearLayout and that each item's params are `LinearLayout.LayoutParams`, which is what `setData` creates. I change the margin field in place rather than calling `setLayoutParams`. That call would request another layout while we are measuring, and we measure again straight away anyway.

Edge cases: if the container reports a width of zero or less, for example before it is attached or under an odd measure spec, I leave `itemSpacing` as it is and skip the second pass. An empty list leaves no rows, so the walk does nothing. Calling `setData` after a measurement uses the current measured gap, so new items match the old ones. The clamp to zero stops the overlap on very narrow widths. It does not shrink the icons, though, so on the 600 px example five 126 px items still need 630 px and the last one is still cut off. I am deliberately leaving that limit alone, because shrinking items would change the look of the grid everywhere.

With the new lines, the 900 px case gives (900 − 630) / 4 = 67 px gaps, and the row fills exactly 630 + 268 = 898 px. On the 1080 px screen, where the estimate matches the real 960 px, the measured gap is also 82. Nothing changes there and no second measure is needed. The 600 px case gives a gap of 0 instead of −7.

Two other comments become false and need mending. The header says gap size is computed once from the screen width when the view is built; it should now say the gap is taken from the measured row width. The comment in `setData` about five items and four gaps filling the computed width should refer to the measured width. The activity only constructs the view and calls `setData`, and both keep their signatures.

A test should lay the view out at several widths and check the left margins. At a container content width of 960 px at density 3, the second through fifth items in a row should have an 82 px left margin. After re-measuring at 900 px, they should have 67 px. At a width below five item widths, the margin should be 0. The first item of every row should always have a left margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out rental facilities as a grid of five per row. setData clears the container, opens a new
- * horizontal row every fifth item, and adds each item as a fixed-width icon cell. Item width and
- * gap size are computed once from the screen width when the view is built.
+ * horizontal row every fifth item, and adds each item as a fixed-width icon cell. Item width is
+ * fixed; the gap size is estimated from the screen width when the view is built and then
+ * recomputed from the measured row width, never going below zero.
  */
 package com.f100.main.detail.headerview.rent;
 
@@ -23,9 +24,10 @@
     private TextView titleView;
     private LinearLayout facilitiesContainer;
 
+    private static final int COLUMN_COUNT = 5;
+
     private int itemWidth;
     private int itemSpacing;
-    private int screenPadding;
 
     private void init() {
         setOrientation(VERTICAL);
@@ -33,11 +35,50 @@
         facilitiesContainer = findViewById(R.id.facilities_container);
         titleView = findViewById(R.id.rent_facilities_title);
 
-        // Width left for a row after 40 dp. For a 1080 px screen at density 3: 1080 - 120 = 960
-        // px, items are 126 px, so each of the four gaps is (960 - 630) / 4 = 82 px.
-        screenPadding = (int) (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2Px(getContext(), 40));
+        // Initial estimate until the container is measured: the row width is taken as the screen
+        // width minus 40 dp. For a 1080 px screen at density 3: 1080 - 120 = 960 px, items are
+        // 126 px, so each of the four gaps is (960 - 630) / 4 = 82 px.
+        int estimatedRowWidth = (int) (UIUtils.getScreenWidth(getContext()) - UIUtils.dip2Px(getContext(), 40));
         itemWidth = (int) UIUtils.dip2Px(getContext(), 42);
-        itemSpacing = (int) (screenPadding - itemWidth * 5) / 4;
+        itemSpacing = computeSpacing(estimatedRowWidth);
+    }
+
+    private int computeSpacing(int rowWidth) {
+        int spacing = (rowWidth - itemWidth * COLUMN_COUNT) / (COLUMN_COUNT - 1);
+        return Math.max(spacing, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rowWidth = facilitiesContainer.getMeasuredWidth()
+                - facilitiesContainer.getPaddingLeft() - facilitiesContainer.getPaddingRight();
+        if (rowWidth <= 0) {
+            return;
+        }
+        int spacing = computeSpacing(rowWidth);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            applyItemSpacing();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyItemSpacing() {
+        for (int r = 0; r < facilitiesContainer.getChildCount(); r++) {
+            View row = facilitiesContainer.getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            // The first item of a row keeps no left margin.
+            for (int c = 1; c < rowLayout.getChildCount(); c++) {
+                Object params = rowLayout.getChildAt(c).getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).leftMargin = itemSpacing;
+                }
+            }
+        }
     }
 
     public RentFacilitiesView(Context context) {
@@ -58,7 +99,7 @@
         LinearLayout currentRow = null;
         // Item i goes into row i / 5 at column i % 5, so 7 items give rows of 5 and 2.
         for (int i = 0; i < list.size(); i++) {
-            int offset = i % 5;
+            int offset = i % COLUMN_COUNT;
             if (offset == 0) {
                 currentRow = createRow(getContext());
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,7 +113,7 @@
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
             RentFacilityItemView itemView = createItemView(getContext(), item);
             // The first item of each row has no left margin, so five items and four gaps fill the
-            // computed width.
+            // measured row width; the spacing is refreshed in onMeasure when that width changes.
             if (offset != 0) {
                 itemParams.leftMargin = itemSpacing;
             }
